The strength card picks its night or light look when it is created and can never change it afterwards. If the list changes theme, a card that already exists keeps its old background, value style and header. The light look also makes the divider lines visible, and nothing puts them back.

Please let an existing card move between night and light in either direction, ending up looking as if it had been created with that theme. Cards created today must look as they do now. A request for a theme the card does not know should leave it alone.

The theme is decided entirely inside the constructor. It hands attributeType to mTopView, looks up the two divider lines, and then a switch runs configNightType for 0 or configLightType for 1. The value is not kept, so once the constructor returns the holder no longer knows which look it has, and it offers no public way to ask for another. ShinShareAdapter builds the holder with its own mAttributeType and later only calls initData on it, so the look a card is born with is the look it keeps.

Making the switch callable again would not be enough, because the two styles are not symmetrical. configLightType sets the background, sets the value view to LIGHT and forces both lines to VISIBLE. configNightType sets only the background and the value view, and its comment says the lines keep their layout visibility. That is true on a fresh view and stops being true once the light style has run. Suppose the layout declares the lines GONE: a card built with 1 turns them VISIBLE, and running the night style over it gives a dark card with both lines still showing. A card built with 0 has them GONE. The two should match.

So the light style has to remember what it overrides. I store each line's visibility just before forcing it to VISIBLE, with a flag saying the override is in place, and the night style puts the stored values back when that flag is set. With the GONE layout, going from 1 to 0 now returns both lines to GONE, and going back to 1 stores GONE again and shows them. If the layout declares them VISIBLE, the night card keeps them visible, exactly as a night card does at creation.

The obvious alternative is to have the night style set the lines to GONE outright. I reject it because it would override whatever the layout says, and could change cards that are created in night mode today. Reading the visibilities in the constructor would also work, but it would make the night path depend on both lines being found, while at present only the light path touches them. Saving them inside configLightType leaves that requirement where it already is.

The theme steps move into one private method shared by the constructor and the new public changeAttributeType. It records the type, passes it to the header and then runs the existing switch. The header now gets its type after the line lookups instead of before them, but still after its title and icon, and the lookups do not depend on it. For a card created with 0, the flag is false and the night style does precisely what it does now.

Values other than 0 and 1 need a decision. At construction they still reach the header and skip the card styling, and I keep that. On a later change, the same treatment could leave the header in one state and the card in another, so changeAttributeType ignores such a value completely. Asking for the current type also returns early. A card built with 2 can still be moved to 0 or 1, since the recorded 2 differs from both.

One thing to check is that the header and the value view restyle themselves fully when setAttributeType is called a second time; they probably do, but here each has only ever received it once. The new method does not touch the kick power or score, so a caller that wants them written again can use initData. Because the config methods are protected, any subclass that overrides them should expect them to run after construction too. The adapter still has to call the new method before a user sees a live switch.

A test should build a light card over lines declared GONE, change it to night and expect both lines GONE with the night background, then return to light and expect them VISIBLE. It should also cover a night card whose layout declares the lines VISIBLE, and confirm that changing to 2 alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a strength card in a list item. It shows maximum kick power and a score header, themed
- * once at construction. The constructor finds the value view, the header and the divider lines,
- * configures the header's title, icon and theme, then applies the night or light style. initData
- * writes the scaled kick power and the score.
+ * at construction and re-themed by changeAttributeType. The constructor finds the value view, the
+ * header and the divider lines, sets the header's title and icon, then applies the night or light
+ * theme to the header and the card. initData writes the scaled kick power and the score.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -19,10 +19,15 @@
     private ShinShareAttributeTopView mTopView;
     private View mTopLine;
     private View mBottomLine;
+    private int mAttributeType;
+    // Visibility the divider lines had before the light theme showed them.
+    private int mTopLineVisibility;
+    private int mBottomLineVisibility;
+    private boolean mLinesShown;
 
     /**
-     * The divider lines are looked up before the switch because configLightType makes them
-     * visible.
+     * The divider lines are looked up before the theme is applied because configLightType makes
+     * them visible.
      */
     public StrengthView(Context context, View itemView, int attributeType) {
         super(context, itemView);
@@ -31,11 +36,29 @@
         mTopView = (ShinShareAttributeTopView) itemView.findViewById(R.id.layout_attribute_top);
         mTopView.setTitleResId(R.string.performance_power);
         mTopView.setIconResId(R.mipmap.ic_power_s);
-        mTopView.setAttributeType(attributeType);
         mTopLine = itemView.findViewById(R.id.line_top_strength);
         mBottomLine = itemView.findViewById(R.id.line_bottom_strength);
 
-        // 0 is night and 1 is light; any other value skips theming.
+        applyAttributeType(attributeType);
+    }
+
+    /**
+     * Moves an existing card to the night (0) or light (1) theme. Any other value, or the theme
+     * the card already has, leaves it as it is.
+     */
+    public void changeAttributeType(int attributeType) {
+        boolean known = attributeType == 0 || attributeType == 1;
+        if (!known || attributeType == mAttributeType) {
+            return;
+        }
+        applyAttributeType(attributeType);
+    }
+
+    private void applyAttributeType(int attributeType) {
+        mAttributeType = attributeType;
+        mTopView.setAttributeType(attributeType);
+
+        // 0 is night and 1 is light; any other value skips the card styling.
         switch (attributeType) {
             case 0:
                 configNightType();
@@ -55,16 +78,27 @@
     }
 
     /**
-     * Divider lines keep their layout visibility in the night theme.
+     * Divider lines keep their layout visibility in the night theme, and get it back if the light
+     * theme had shown them.
      */
     protected void configNightType() {
         itemView.setBackgroundResource(R.drawable.bg_radius8_1d1d35);
         mMaxKickPowerView.setAttributeType(ShinAttributeType.NIGHT);
+        if (mLinesShown) {
+            mTopLine.setVisibility(mTopLineVisibility);
+            mBottomLine.setVisibility(mBottomLineVisibility);
+            mLinesShown = false;
+        }
     }
 
     protected void configLightType() {
         itemView.setBackgroundResource(R.drawable.bg_white);
         mMaxKickPowerView.setAttributeType(ShinAttributeType.LIGHT);
+        if (!mLinesShown) {
+            mTopLineVisibility = mTopLine.getVisibility();
+            mBottomLineVisibility = mBottomLine.getVisibility();
+            mLinesShown = true;
+        }
         mTopLine.setVisibility(View.VISIBLE);
         mBottomLine.setVisibility(View.VISIBLE);
     }
